Liking a community post from the list can leave the row showing the wrong state. Each confirmed request just flips the item's local like flag and count. So two quick taps, or a like count pushed from the detail screen while the request is in flight, can undo the user's action on screen or count it twice. After a confirmed request, the row should show exactly the state that was sent to the server.

When a row's like button is used, requestGiveOrCancelRPLike captures the RightsProtectionInfo at that position. It sends !info.isLiked to the server. When the response carries code 1, it flips info.isLiked and moves likeNumber by one in the matching direction. The value sent is computed when the request starts, but the success handler assumes the item is still in that starting state when the answer arrives. Nothing in the method makes that true.

Two situations break it. First, a second tap before the first response returns reads the same unchanged isLiked, so it sends the same value again. If the server confirms both, the item is flipped twice. Take an unliked post with 5 likes: the first success gives liked with 6, and the second gives unliked with 5. The screen then says "not liked" while the server holds a like. Second, the local broadcast receiver writes isLiked and likeNumber from the detail screen straight into the same object. If that has already applied the like, the late success flips it back to unliked and lowers the count that the detail screen had just set.

My fix is to fix the wanted state in a local before the request, pass it to the server instead of recomputing !info.isLiked, and let success mean "the item is now in that state". The count moves by one only if the item is not in that state yet. With the new lines, the double tap on the 5-like post gives liked with 6 after the first success and leaves it liked with 6 after the second. An item already set to liked by the broadcast stays as the broadcast left it.

I also weighed refusing a new like request while mGiveOrCancelRPLikeRequest is unfinished. That handle is shared by all rows, though, so a busy request on one post would block taps on any other, and it does nothing about the broadcast race. Stopping the earlier request is no better, because the server may already have applied it. Making the success branch idempotent is smaller and covers both cases. The error branch stays as it is: handleErrorCode already sets absolute values for 4001 and 4002, and 3000 works on the item's current index.

The request still sends the same boolean as today for a single tap, so nothing changes for the server or for the adapter that calls requestGiveOrCancelRPLike(mPosition). The comment in the success branch describes toggling, so I rewrite it to describe applying the requested state. A test should cover two confirmed responses for the same target value and check that likeNumber changes once. It should also cover a broadcast that sets the target state before the success arrives and check that isLiked and likeNumber stay at the broadcast values.

@@ -462,8 +462,12 @@
 		// Success updates this captured object directly. The error codes are handled at the
 		// captured object's current position when the response arrives.
 		final RightsProtectionInfo info = mRightsProtectionAdapter.mListData.get(position);
+		// The state asked of the server is fixed here, so a success applies exactly that state
+		// even if the item changed meanwhile, for example through a second tap whose request
+		// carries the same value, or a like broadcast from the detail screen.
+		final boolean targetLiked = !info.isLiked;
 		// The handle is kept so onDestroy can stop a request still in flight.
-		mGiveOrCancelRPLikeRequest = NetService.requestGiveOrCancelRPLike(info.rightsProtectionId, !info.isLiked, new NetworkUtil.HttpCallback() {
+		mGiveOrCancelRPLikeRequest = NetService.requestGiveOrCancelRPLike(info.rightsProtectionId, targetLiked, new NetworkUtil.HttpCallback() {
 			@Override
 			public void onServerError() {
 				GlobalUtil.shortToast(getContext(), getString(R.string.common_tip_server_error));
@@ -483,15 +487,18 @@
 					JSONObject message = resultObj.optJSONObject("message");
 					int code = message.optInt("code", -1);
 					if (code == 1) {
-						// Flips the like and adjusts the count by one in the matching direction;
-						// e.g. a liked item with 5 likes becomes unliked with 4.
-						if (info.isLiked) {
-							info.likeNumber -= 1;
-						} else {
-							info.likeNumber += 1;
-						}
-						info.isLiked = !info.isLiked;
-						mRightsProtectionAdapter.notifyDataSetChanged();
+						// Applies the requested state and adjusts the count by one only when the
+						// item is not in that state yet; e.g. an unliked item with 5 likes becomes
+						// liked with 6, and a second confirmed like of the same item leaves it at 6.
+						if (info.isLiked != targetLiked) {
+							if (targetLiked) {
+								info.likeNumber += 1;
+							} else {
+								info.likeNumber -= 1;
+							}
+							info.isLiked = targetLiked;
+							mRightsProtectionAdapter.notifyDataSetChanged();
+						}
 					} else {
 						String errorMsg = message.optString("userMsg", getString(R.string.common_tip_data_error));
 						// indexOf yields -1 if the item is no longer in the list, for example
